Keys of this type are meant for maps, and their hash code is cached for that purpose. Yet the hash ignores which scope the override data belongs to: the same data given at the session level or at the transaction level yields the same value, and so does swapping the two. Such keys are not equal, so they pile up in the same bucket and every lookup pays for extra comparisons. Hash codes should normally differ when the scopes differ. Equal keys must still hash alike, null parts must stay accepted, and a key without override data should keep its present hash.

The hash code is computed as a plain sum: it starts at 0 and adds the hash of the item, of the session override data and of the transaction override data, skipping whichever is null. Addition does not care about order, so the result says nothing about which scope a given piece of data came from. The comment above the sum admits as much, noting that equals still tells the two apart. So map lookups return the right entry today; what suffers is the spread of the keys, which is the one thing the hash is there to provide.

Take an item whose hash is 1000 and override data whose hash is 7. Given at the session level only, the key hashes to 1007. Given at the transaction level only, it also hashes to 1007. With data hashing to 5 for the session and 9 for the transaction, the sum is 1014, and exchanging the two gives 1014 again. These are not unlucky values: every such pair collides, whatever the data. Overriding one item in one scope or in the other is the very distinction this class exists to express, so I expect such pairs to occur in practice, though how often depends on the callers.

The cure is to make the position of each part count. I give each scope its own weight, 31 for the session and 31 * 31 for the transaction, and leave the item with no weight at all. The first pair then becomes 1000 + 217 = 1217 for session only and 1000 + 6727 = 7727 for transaction only. The second becomes 1000 + 155 + 8649 = 9804, and 1000 + 279 + 4805 = 6084 once swapped.

The more familiar shape would be a running value multiplied by 31 before each part is added. It separates the scopes just as well, but it also multiplies the item's hash, so a key with no override data would change its value for no benefit. With the item unweighted, that key still hashes to exactly the item's hash, 1000 in my example, as the sum gives today. Only keys that carry override data in at least one scope move.

Null handling must not change. A null part contributes nothing to the present sum, so it has to count as 0 in the weighted one. Writing that test three times inside one expression would be hard to read, so I put it in a small private static method next to the existing null-tolerant comparison helper, in the same if/else style. A key whose three parts are all null hashes to 0 before and after.

Collisions do not vanish, and the comments should not promise that they do. Data whose own hash is 0 looks the same as absent data in either scope. Moving data with hash x from one scope to the other shifts the result by 930 * x, which in wrapping int arithmetic is zero only for 0 and for Integer.MIN_VALUE. Unrelated combinations can still meet by chance. That is legitimate for a hash, which is why I write "normally" in the documentation and leave the final word to equals. Equal parts give equal weighted sums, so the contract between the two methods holds.

What a caller can notice is that the numeric value changes for keys with override data, and with it possibly the iteration order of a hash-based map. Nobody should rely on either, but it remains to be checked that no code stores or compares these numbers outside a running map. The value is still a single int held in m_hashCode, so the caching described in the class comment is untouched.

A test should use parts with fixed, known hash codes, so that the assertions do not rest on chance. It should check that session-only and transaction-only keys with the same data hash differently, that swapped data does too, that two separately built equal keys share a hash, that a key without override data hashes like its item, and that the all-null key gives 0.

@@ -7,6 +7,9 @@
  * <p>If two items are equals (see {@link #equals(Object)}), they can be used to identify the
  * used version.
  * The {@link #hashCode()} method is cached to optimize the use of maps with keys of this type.</p>
+ * <p>The scope of the override data is part of the key: the same data given at the session level
+ * or at the transaction level makes two different keys, which normally have different hash
+ * codes.</p>
  * @param <E> The type of items whose version is using the override data.
  * @param <V> The type of items to version.
  */
@@ -25,6 +28,17 @@
 	 * The override data for the transaction scope.
 	 */
 	private final SpecificVersioningOverridingData m_trxOverrideData;
+
+	/**
+	 * Weight of the session override data in the hash code.
+	 */
+	private static final int SESSION_HASH_WEIGHT = 31;
+
+	/**
+	 * Weight of the transaction override data in the hash code. It must differ from
+	 * {@link #SESSION_HASH_WEIGHT}, so that the hash code depends on the scope of the data.
+	 */
+	private static final int TRX_HASH_WEIGHT = 31 * 31;
 
 	/**
 	 * Cached hash code.
@@ -95,6 +109,19 @@
 	}
 
 	/**
+	 * Utility method to get the hash code of an object, even if it is {@code null}.
+	 * @param object The object, possibly {@code null}.
+	 * @return The result of {@link Object#hashCode()}, or 0 if <tt>object</tt> is {@code null}.
+	 */
+	private static int hashCode(Object object) {
+		if (object == null) {
+			return 0;
+		} else {
+			return object.hashCode();
+		}
+	}
+
+	/**
 	 * Utility method to compare two object, even if they are {@code null}.
 	 * @param object1 A first object to compare, possible {@code null}.
 	 * @param object2 A second object to compare, possible {@code null}.
@@ -145,18 +172,11 @@
 	 * @return The hash code of this object.
 	 */
 	private int computeHashCode() {
-		// A sum is order-independent, so swapping session and trx data gives the same hash; equals
-		// still tells the two apart. Overflow wraps silently.
-		int hashCode = 0;
-		if (m_item != null) {
-			hashCode += m_item.hashCode();
-		}
-		if (m_sessionOverrideData != null) {
-			hashCode += m_sessionOverrideData.hashCode();
-		}
-		if (m_trxOverrideData != null) {
-			hashCode += m_trxOverrideData.hashCode();
-		}
-		return hashCode;
+		// Each scope has its own weight, so moving data from one scope to the other, or swapping
+		// session and trx data, normally changes the hash. The item has no weight: without override
+		// data, the hash is the one of the item. Overflow wraps silently.
+		return SpecificVersioningEnhanced.hashCode(m_item)
+			+ SESSION_HASH_WEIGHT * SpecificVersioningEnhanced.hashCode(m_sessionOverrideData)
+			+ TRX_HASH_WEIGHT * SpecificVersioningEnhanced.hashCode(m_trxOverrideData);
 	}
 }
